A notification image is downloaded and decoded at whatever size the server sends. A large photo, say several thousand pixels on each side, is decoded at full resolution just to show a small picture. That can run the FCM worker out of memory. An out-of-memory error is not an Exception, so the current fallback never catches it and the push is lost instead of shown as text. Oversized pictures should be scaled down before decoding. A body too large to hold sensibly should be skipped. The notification should still appear with its text either way.

Today getBitmapFromUrl opens the connection with 10 s connect and read timeouts, takes the input stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the server returns is decoded at its native size. The result then goes to the builder twice: as the large icon and as the BigPictureStyle picture. The firebase message service calls getNotificationWithImage for generic notifications that carry an image URL, so this runs for every such push.

The weakness is the size of the input. A 4000 by 3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes of heap, only to be shown in a shade entry that never needs more than about a thousand pixels across. On a device with a modest heap limit that allocation fails with OutOfMemoryError.

The existing handler is catch (Exception e). OutOfMemoryError extends Error, not Exception, so it passes straight through. The finally block still disconnects, but the error then leaves getNotificationWithImage and the notification is never posted. The javadoc promises that "If the fetch fails, the text is shown alone". For this case the promise does not hold today.

The read timeout does not help with size. It only limits how long the stream may go silent between bytes. A server that keeps sending a long body without pauses is read for as long as it keeps sending, and all of that lands in the decoder. So I need two limits: one on the compressed bytes I am willing to hold, and one on the pixel dimensions I decode at.

For the pixel side I use the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reports outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode again for real. A two-pass decode needs the bytes twice, and an HTTP stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would depend on guessing a mark limit the header parse stays within, which differs by format. Buffering the body into a byte array and calling decodeByteArray twice is simpler and certain. Buffering means holding the compressed body in memory, so the byte limit comes naturally with it.

The byte limit is MAX_IMAGE_BYTES, 5 MB. Notification pictures are normally far smaller, so this only rules out bodies that would be unreasonable anyway. I check it in two places. If connection.getContentLength() announces more than the limit, I return null before reading anything. That value is -1 when the length is unknown, so a chunked response passes this check. The read loop then counts bytes as they arrive and gives up as soon as the running total exceeds the limit, returning null instead of a partial array. A truncated image would decode to garbage or to nothing, so abandoning it is cleaner.

For the pixel limit I use MAX_PICTURE_SIDE, 1024 on the longer side, and double the sample size until the longer side divided by it fits. Powers of two are what the decoder handles best; older platform versions round any other value down to a power of two anyway. Take the 4000 × 3000 photo. max is 4000, and 4000/1 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not, so inSampleSize is 4. The decoded bitmap is 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. A 1024 × 512 banner gives 1024/1 = 1024, which is not above the limit, so it decodes at full size exactly as it does now. One pixel more, 1025 wide, gives a sample size of 2 and a 512-pixel-wide result.

The bounds pass also gives a cleaner answer for non-images. If outWidth or outHeight is zero or less, the platform could not read a header. I return null at once rather than running a second decode that would also return null. The caller already treats null as "no picture" and falls back to BigTextStyle, so it needs no change for this.

I keep the existing catch (Exception e) and its log text unchanged, so malformed URLs and HTTP errors still yield null with the same message. I add a separate catch for OutOfMemoryError that also returns null with its own log line. After subsampling this should be rare: the buffer and its copy from toByteArray are bounded by the byte limit, and the decoded bitmap is bounded by the pixel limit. Even so, a remaining memory failure should produce a text notification, not a lost one. Catching an Error is normally a smell. Here the allocation that failed is local and large, and nothing else holds it once the method returns, so recovery is realistic.

The HTTP error path keeps its behaviour. For a 404, getContentLength returns the length of the error body, which is small and passes the check. getInputStream then throws IOException as it does today, and that lands in the existing catch. Everything that returns null today still returns null.

The helpers that do the reading and the sample-size arithmetic are private and static. They touch no instance state, and keeping them apart from getBitmapFromUrl lets the arithmetic be tested on its own. They need ByteArrayOutputStream and IOException, so both imports come with the change. Nothing public changes shape. getNotificationWithImage keeps its signature and still returns a builder in every case, so the firebase caller compiles and behaves the same for ordinary images.

Several comments become false and need mending. The class header says only that the image method blocks on the network; it should also say the picture is scaled down and left out when too large. The method javadoc should state the scaling and the new fallback cases. The comment about the fetched picture replacing the large icon should say it is already scaled. The note inside getBitmapFromUrl about decodeStream returning null now describes a call that is gone, so it moves to the bounds check that plays the same role.

Two points are worth pinning in tests. The sample-size calculation is pure: 4000 × 3000 gives 4, 1024 × 512 gives 1, 1025 × 10 gives 2, and 10000 × 10 gives 16, since 10000/8 = 1250 is still above the limit and 10000/16 = 625 is not. The bounded read can be driven with a ByteArrayInputStream: a stream of exactly MAX_IMAGE_BYTES bytes comes back whole, and one byte more comes back as null. With a local HTTP server, a very large image should yield a picture whose longer side is at most 1024. An oversized body should yield a builder using BigTextStyle.

I am deliberately leaving the large icon as the same bitmap as the big picture. Scaling it separately to icon size would mean a third allocation for little visible gain, since the system crops and scales the large icon itself.

@@ -4,7 +4,8 @@
  * 26. It then takes a builder from one of the get methods, each of which starts from
  * getBaseBuilder, and posts it through notify with an id. Every create, notify and cancel call
  * goes through one NotificationManager, looked up on first use. getNotificationWithImage blocks on
- * the network while it fetches its picture.
+ * the network while it fetches its picture, scales it down before decoding, and leaves it out when
+ * it is too large to fetch or decode.
  */
 package in.welratro.parent.local;
 
@@ -27,6 +28,8 @@
 
 import in.welratro.parent.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,19 @@
     private static final String CHANNEL_NAME_GENERIC = "General";
     private static final String CHANNEL_NAME_WIDGET = "Message Widget";
     private static final String CHANNEL_NAME_TIMELINE = "Timeline";
+
+    /**
+     * Upper bound on the compressed bytes read for a notification picture. A body announced or
+     * found to be longer is dropped and the notification falls back to text.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, a notification picture is decoded at. Larger pictures are
+     * subsampled by a power of two until they fit, which keeps a phone photo from being decoded at
+     * full size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Filled on first use by getManager and reused afterwards.
@@ -180,7 +196,9 @@
 
     /**
      * With an image URL the picture is fetched here, so this must run off the main thread (FCM
-     * calls it on its worker thread). If the fetch fails, the text is shown alone.
+     * calls it on its worker thread). The picture is scaled down so its longer side is at most
+     * MAX_PICTURE_SIDE pixels. If the fetch fails, or the picture is too large to fetch or decode,
+     * the text is shown alone.
      */
     public NotificationCompat.Builder getNotificationWithImage(String title, String msg, PendingIntent resultPendingIntent, String channelId, String studentId, String imageUrl) {
         // PRIORITY_HIGH governs only devices below API 26; from API 26 the channel's importance
@@ -197,7 +215,8 @@
         // A null URL skips the network entirely and goes straight to the text style.
         Bitmap picture = imageUrl != null ? getBitmapFromUrl(imageUrl) : null;
         if (picture != null) {
-            // The fetched picture replaces the app icon that getBaseBuilder set as the large icon.
+            // The fetched picture, already scaled down, replaces the app icon that getBaseBuilder
+            // set as the large icon.
             builder.setLargeIcon(picture);
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(picture)
@@ -256,19 +275,35 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
+            // A body announced as longer than the limit is not read at all; -1 means the length
+            // is unknown, and the read below enforces the limit instead.
+            int length = connection.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                Log.d(TAG, "Image for notification too large: " + length + " bytes");
+                return null;
+            }
+            byte[] data;
             InputStream input = connection.getInputStream();
             try {
-                // decodeStream returns null for data that is not an image, which the caller treats
-                // like a failed fetch.
-                return BitmapFactory.decodeStream(input);
+                data = readLimited(input, MAX_IMAGE_BYTES);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                Log.d(TAG, "Image for notification exceeds " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(data, MAX_PICTURE_SIDE);
         } catch (Exception e) {
             // Any failure, including a malformed URL or an HTTP error, yields null rather than an
             // exception.
             Log.d(TAG, "Image for notification not loaded");
             return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so caught on its own: a picture that still does not fit in memory
+            // leaves the notification as text instead of losing it.
+            Log.d(TAG, "Image for notification too large to decode");
+            return null;
         } finally {
             // Runs on success and on failure alike, so the connection is always released.
             if (connection != null) {
@@ -278,6 +313,54 @@
     }
 
     /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived, so a
+     * partial body is never handed to the decoder.
+     */
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first and then the pixels, subsampled so the longer side is at most
+     * maxSide. Returns null for data that is not an image, which the caller treats like a failed
+     * fetch.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below; 1 when the
+     * picture already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Posting again under the same id replaces the shown notification.
      */
     public void notify(int id, NotificationCompat.Builder notification) {
